When a VIP guideline response arrives but cannot be parsed, the user gets no message at all, and on a first load the screen stays blank. A valid first page with no guidelines also leaves a blank list. A response that cannot be used should be reported the same way as a failed request, keeping any rows already listed, and an empty first page should show the empty view.

Today `onPostExecute` gives feedback only when `result` is null or empty. In that case it shows the empty view if `startOffset` is 0 and `guidelines` has no entries, and otherwise it shows a toast. Once `result` holds any text, the code goes into the parse branch, and nothing there touches `layoutManager` or `ToastUtils`. A null from `GuidelineUtil.parseGuidelines` skips the `let` block, an exception is only logged, and an empty list is added and notified as if it held rows.

Take a first load where `startOffset` is 0, `guidelines.size` is 0 and `parseGuidelines` throws. At present the message is logged and the user looks at an empty list area with no explanation. With the new behaviour the exception is still logged, and then the empty view appears, exactly as it does for an empty `result`. If 5 rows are listed when the same exception occurs, those 5 rows stay, because `clear()` runs only after parsing succeeds, and the user now sees the toast "请求出错,请重试" instead of nothing.

An empty list that parses correctly is a different case and should not be treated as an error. If 5 rows are listed and a refresh returns an empty first page, the list is correctly cleared to 0 entries today, but the content view stays up with nothing in it. I keep the clear and the notify, and then check the size of `guidelines`: when it is 0 on a first-page load, `showEmpty()` is called. No toast belongs here, since the request worked. With a non-zero `startOffset`, an empty page simply appends nothing and stays silent, as it does now.

The choice between empty view and toast is now needed for an empty response, a null parse result and a parse exception, so I put it in one private method of the task and leave its condition and text as they are. It would be tempting to keep the `let` block and follow it with an elvis fallback, but the block ends in a safe call on `adapter`, which yields null when the activity has been collected. A successful parse would then be reported as a failure. An explicit null check on the parsed list avoids that. I also leave the list update inside the `try`, so an exception there is still caught and logged, and it now reaches the same failure handling.

Tests should cover a null parse result and a parse exception, each with an empty list and with rows present, checking that existing rows survive and that the right feedback appears. They should also cover an empty first page replacing existing rows, which must end in the empty view without a toast, and a non-empty page, which must not trigger either. What `parseGuidelines` returns for an error body still has to be checked; it is probably null or an exception, and both are handled.

@@ -132,6 +132,20 @@
             private val activityRef: WeakReference<VipGuidelinesActivity> = activityRef
 
             /**
+             * Reports a load that brought no usable response. The empty view appears only for a
+             * first-page load while nothing is listed yet. If rows are still present, they stay
+             * visible and only a toast reports the failure. For example, with 5 rows listed, a
+             * failed refresh keeps those 5 rows.
+             */
+            private fun showLoadFailure() {
+                if (startOffset == 0 && activityRef.get()?.guidelines?.size == 0) {
+                    activityRef.get()?.layoutManager?.showEmpty()
+                } else {
+                    ToastUtils.showShort("请求出错,请重试")
+                }
+            }
+
+            /**
              * Any exception from the call becomes an empty string, which onPostExecute handles the
              * same way as an empty response. The page size is fixed at 40.
              */
@@ -152,26 +166,26 @@
                 activityRef.get()?.binding?.recycler?.loadMoreComplete()
 
                 if (result.isNullOrEmpty()) {
-                    // The empty view appears only for a first-page load while nothing is listed
-                    // yet. If rows are still present, they stay visible and only a toast reports
-                    // the failure. For example, with 5 rows listed, a failed refresh keeps those 5
-                    // rows.
-                    if (startOffset == 0 && activityRef.get()?.guidelines?.size == 0) {
-                        activityRef.get()?.layoutManager?.showEmpty()
-                    } else {
-                        ToastUtils.showShort("请求出错,请重试")
-                    }
+                    showLoadFailure()
                 } else {
                     try {
-                        // A null parse result leaves the list untouched. A parse exception is only
-                        // logged, so the user sees no message.
-                        GuidelineUtil.parseGuidelines(result)?.let { list ->
+                        // A null parse result or a parse exception leaves the list untouched and
+                        // is reported like a failed request.
+                        val list = GuidelineUtil.parseGuidelines(result)
+                        if (list == null) {
+                            showLoadFailure()
+                        } else {
                             if (startOffset == 0) activityRef.get()?.guidelines?.clear()
                             activityRef.get()?.guidelines?.addAll(list)
                             activityRef.get()?.adapter?.notifyDataSetChanged()
+                            // A valid first page without guidelines is no error, so no toast.
+                            if (startOffset == 0 && activityRef.get()?.guidelines?.size == 0) {
+                                activityRef.get()?.layoutManager?.showEmpty()
+                            }
                         }
                     } catch (e: Exception) {
                         LogUtil.logDebug("tag", e.message.toString())
+                        showLoadFailure()
                     }
                 }
             }
